The response bodies of the secure-text JSON service are always decoded with the platform default charset, even when the response's Content-Type header says which charset the body uses. If the two differ, accented letters and other non-ASCII characters in message text come out garbled, and nothing signals it. Please make all three fetches (paged, delivered and single-message) decode the body with the charset the response declares. When no charset is declared, decoding should stay as it is today. When the declared charset is unusable, log that and fall back to the same default.

All three fetches end the same way. They take the connection's input stream, hand it to getStringFromInputStream and build a JSONObject from the string. That helper wraps the stream in an InputStreamReader with no charset argument, so the bytes are always read with the platform default, and its own comment says so. The response may state its encoding in Content-Type, but the helper receives only the stream and has no way to learn about it.

This matters because a wrong decode does not fail. InputStreamReader replaces malformed bytes instead of throwing, and the JSON punctuation is ASCII, so in the common ASCII-compatible encodings the document still parses. The caller gets a perfectly good JSONObject whose strings are damaged. For a service that carries message text, that is the worst place for silent damage, since neither the caller nor the person reading the message can tell that a character was lost.

Take a body of {"t":"é"} sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1, on a platform whose default is UTF-8. The é arrives as the single byte E9, followed by the closing quote, 22. Today the UTF-8 decoder finds E9 malformed at that point and yields U+FFFD, then reads the quote normally, so t parses as a replacement character. With the declared charset honoured, E9 decodes to é and t holds what was sent.

Now take application/json;charset=UTF-8 on the same platform. Today the body is read as UTF-8 because that happens to be the default. Afterwards it is read as UTF-8 because the header says so, and the resulting string is identical. A plain application/json header, or no header at all, names no charset, so the default applies exactly as now. The visible difference is therefore limited to responses that declare something other than the default.

I could hard-code UTF-8 in the reader, which is the usual encoding for JSON and a one-word fix. That would still misread a response that openly declares another encoding, and it would change the result for undeclared responses wherever the default differs. Following the header and otherwise keeping the default is the more careful choice: it acts only on information the response actually gives.

The lookup belongs in its own small method that takes the header value as a string. The reading helper then accepts a Charset and stays concerned with reading lines, and each fetch passes along what its own connection reports. I prefer this to giving the helper the whole connection, because a method from string to Charset can be tested with literal header values and no network. For that reason I leave it package-private instead of private. Asking for the content type at the point where the stream has already been obtained costs no extra request, since the headers have arrived by then.

Header values vary in form, so the parsing has to be tolerant. Parameters follow the media type after semicolons, may have spaces around them, and their names are case-insensitive. The value may be wrapped in double quotes. Splitting on semicolons, starting from the second piece, and splitting each piece at its first equals sign covers all of these. A semicolon inside some other quoted parameter would be split too, but that is improbable for a JSON response and does not justify a full header parser.

The remaining case is a name that Java cannot use. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException, so one catch is enough. Letting that escape would turn a body that mostly decodes today into a failed fetch, which is a poor trade for a bad header. With charset=bogus the method writes an info line naming the value and returns the default, so the body is still read as it is now.

The public methods keep their signatures and return types. The download code passes an offset, a page size and a date to getAllSecureText, and the details task passes an id to getSecureTextDetails; both calls compile unchanged and gain correct text when the header calls for it. No request header changes, so the service sees the same requests as before. The comment on the reading helper has to change as well, because it promises the platform default.

Tests should pin the lookup first: null, application/json, charset=ISO-8859-1 with and without a space, an upper-case CHARSET, a quoted "utf-8", and bogus, with the first two and the last giving Charset.defaultCharset(). Beyond that, one fetch against a local stub that serves the E9 byte with a matching header would show that the declared charset really reaches the reader. Each of the three fetches deserves that check, because each passes the header on by itself.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +61,7 @@
             // Any status below 400 counts as success, including 3xx.
             if (respcode < 400) {
                 InputStream is = con.getInputStream();
-                String jsonString = getStringFromInputStream(is);
+                String jsonString = getStringFromInputStream(is, getCharset(con.getContentType()));
                 JSONObject json = null;
 
                 try {
@@ -105,7 +106,7 @@
         JSONObject json = null;
         try {
             InputStream is = con.getInputStream();
-            String jsonString = getStringFromInputStream(is);
+            String jsonString = getStringFromInputStream(is, getCharset(con.getContentType()));
 
             try {
                 json = new JSONObject(jsonString);
@@ -143,16 +144,51 @@
     }
 
     /**
+     * Finds the charset named in a Content-Type value; for example,
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1. The platform default charset is
+     * returned if the value is null, names no charset, or names one that is not usable here.
+     * Package-private so that it can be tested without a connection.
+     */
+    static Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The media type comes first; its parameters follow, separated by semicolons.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] param = parts[i].split("=", 2);
+            // Parameter names are case-insensitive.
+            if (param.length < 2 || !"charset".equalsIgnoreCase(param[0].trim())) {
+                continue;
+            }
+
+            // The value may be written in double quotes.
+            String name = param[1].replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names. The body is still worth reading,
+                // so the default is used instead of failing the fetch.
+                VSTLogger.i("DPostData::getCharset() unusable:", "charset=" + name);
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
      * readLine drops line breaks, so lines are joined without separators, which JSON parsing
-     * tolerates. Bytes are decoded with the platform default charset. On a read error, the text
-     * read so far is returned. Closing the reader also closes the stream.
+     * tolerates. Bytes are decoded with the given charset. On a read error, the text read so far
+     * is returned. Closing the reader also closes the stream.
      */
-    private static String getStringFromInputStream(InputStream is) {
+    private static String getStringFromInputStream(InputStream is, Charset charset) {
         BufferedReader br = null;
         String line;
         StringBuffer response = new StringBuffer();
         try {
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, charset));
 
             while ((line = br.readLine()) != null) {
                 response.append(line);
@@ -188,7 +224,7 @@
             // or IOException gives null.
             if (respcode < 400) {
                 InputStream is = con.getInputStream();
-                String jsonString = getStringFromInputStream(is);
+                String jsonString = getStringFromInputStream(is, getCharset(con.getContentType()));
                 JSONObject json = null;
 
                 try {
